The launcher keeps the latest battery and cell signal values in public fields so views can read them whenever they are built. Wi-Fi state is not kept anywhere: it is only pushed to the control center if that already exists. A control center or status view created later has no way to know whether Wi-Fi is connected or how strong it is. The application should keep the current Wi-Fi state readable, like the other status values.

The battery receiver writes `batteryLevel` and `batteryCharging`, and the signal listener writes `signalStrength`, before notifying any views. Views such as the control center read those fields back when they draw. The Wi-Fi receiver is different. It computes `connected` and a 0..3 level from `calculateSignalLevel(info.getRssi(), 4)`, then passes both straight into `controlCenter.updateWifiSignal` inside the `service != null && service.controlCenter != null` check. If the overlay service or its control center does not exist yet when a Wi-Fi broadcast arrives, the values are thrown away. A control center created afterwards starts with no Wi-Fi information and has nothing to read. Callers already use this object for status values; the control center, for example, reads `Application.getInstance().signalStrength`. So a matching pair of Wi-Fi fields fits how the program already works.

I plan to add two public fields next to `signalStrength`: `wifiConnected` and `wifiLevel`. The receiver assigns them on every broadcast, before the null checks, and then feeds the stored values into the existing `updateWifiSignal` call. The control center gets exactly the same arguments as today: 0 or 1 for the state, and the bucketed level or 0. One option is to store the raw RSSI and bucket it when read. That would leave each reader to repeat the `calculateSignalLevel` call and the "0 when not connected" rule. Storing the already-bucketed level keeps that rule in one place. I also keep a boolean instead of the 0/1 code that `updateWifiSignal` takes, because a boolean reads plainly at the call sites, and the receiver still converts it for the existing method.

Edge cases follow from the current condition. Wi-Fi that is switched on but has not joined a network has a network id of -1, and Wi-Fi that is switched off fails `isWifiEnabled()`. In both cases `wifiConnected` becomes false and `wifiLevel` 0. Before the first broadcast the fields keep their Java defaults, false and 0, so Wi-Fi reads as not connected until told otherwise. That matches how `signalStrength` starts at 0. The fields are written on the main thread, where receivers run, just as the battery fields are, so no extra synchronisation is needed.

Example: Wi-Fi is on, not joined, and the control center does not exist yet. Today nothing is recorded, and a control center built a moment later cannot tell that state from anything else. With the new fields, `wifiConnected` is false and `wifiLevel` is 0 right away. When the device is joined and the control center exists, the call is still `updateWifiSignal(0, level)` with the same bucketed level as now. Only now that level is also left in `wifiLevel`.

No existing caller changes behaviour, and no names change. A test should send a Wi-Fi broadcast while no overlay service exists and then check the two fields. It should also confirm that a disconnected state leaves `wifiConnected` false and `wifiLevel` 0.

@@ -53,6 +53,13 @@
     public boolean batteryCharging;
     /** Cell signal in ASU, 0..31. */
     public int signalStrength;
+    /**
+     * Whether Wi-Fi is switched on and joined to a network; false until the first Wi-Fi broadcast
+     * arrives.
+     */
+    public boolean wifiConnected;
+    /** Wi-Fi signal level, 0..3, or 0 when not connected. */
+    public int wifiLevel;
     /** The wallpaper, blurred, for the panels' background; null until it is made. */
     public Bitmap blurBackground;
 
@@ -97,12 +104,14 @@
             // A network id of -1 means no network is joined, so Wi-Fi that is switched on but not
             // joined counts as not connected.
             boolean connected = wifiManager.isWifiEnabled() && info != null && info.getNetworkId() != -1;
+            // The level is the RSSI bucketed into 0..3 by calculateSignalLevel, or 0 when not
+            // connected. Both values are kept so views built later can read them back.
+            wifiConnected = connected;
+            wifiLevel = connected ? WifiManager.calculateSignalLevel(info.getRssi(), 4) : 0;
             OverlayService service = OverlayService.overlayService;
             if (service != null && service.controlCenter != null) {
-                // The first argument is 0 when connected and 1 otherwise. The level is the RSSI
-                // bucketed into 0..3 by calculateSignalLevel, or 0 when not connected.
-                service.controlCenter.updateWifiSignal(connected ? 0 : 1,
-                        connected ? WifiManager.calculateSignalLevel(info.getRssi(), 4) : 0);
+                // The first argument is 0 when connected and 1 otherwise.
+                service.controlCenter.updateWifiSignal(wifiConnected ? 0 : 1, wifiLevel);
             }
         }
     };
